When someone confirms deleting a family member, the screen that hosts the list is never told what happened. On success the row disappears and the cached member may silently switch to the logged-in user. The screen can only find out by polling a flag that is never reset. On failure nothing at all happens, so the user gets no feedback. The hosting screen should be able to register for these outcomes as they happen, learning which member was removed, whether it was the cached one and how many remain, or that the delete failed.

The adapter owns the whole delete flow. A long press on any row other than the logged-in user's opens an AlertDialog. Confirming it posts to "saveFamilyMember.action" through NetAccess.postForJSONResult with a Callback built on mainHandler. In onSuccess the adapter checks whether the member was the one stored under "cacheUserId". If so, it points the cache back at the logged-in user and sets cacheUserDeleted to "1". It then removes the User from data, deletes it through UserDao and calls notifyDataSetChanged. onFail is empty.

The only way the outside world learns any of this is getData(), which returns cacheUserDeleted. The flag is a weak signal. It is a string rather than a boolean. It only says that the cached member was deleted at some point, never which member or when. Nothing in the class ever resets it. A delete of a member that was not cached leaves it untouched, so from outside that delete cannot be told apart from no delete at all. A failed delete is invisible too, because onFail does nothing and the dialog has already closed.

The activity that hosts the list creates the adapter with new FamilyMembersListAdapter(this) and fills it with cleanData and addData. That is all it does with it. A screen like that probably wants to react to a delete in some way: show an empty state when only the user is left, refresh a header, or tell the user that the server refused. Today it would have to poll getData at some guessed moment, and even then it could only react to one kind of delete.

So I want a push notification from the adapter to whoever hosts it. It should fire once per confirmed delete, after the adapter has finished its own bookkeeping, and it should carry enough to act on. I plan a small interface nested in the adapter, OnMemberDeletedListener, with two methods. The first is onMemberDeleted(User user, boolean wasCached, int remaining). The second is onMemberDeleteFailed(User user, String error). A single field memberDeletedListener holds the current listener, and setOnMemberDeletedListener sets it or clears it with null.

I considered making getData richer instead, for example by returning the deleted id or a counter. That keeps the polling model, though. The caller still has to know when to look, and failures still cannot be expressed. I also considered having the adapter show its own failure message. That would decide the UI for every host and still leave success unreported. A listener keeps the adapter's job where it is, which is to list members and perform the delete. The reaction is left to the screen. It also matches how the adapter already receives events, through anonymous callback objects.

getData and cacheUserDeleted have to stay exactly as they are. Some caller may read the flag, and nothing asks me to change its meaning. The listener sits beside the flag. The getData comment gains a sentence pointing at the per-delete alternative, and the class header comment mentions that a registered listener is told about each outcome.

In onSuccess I introduce a local boolean wasCached, false by default. It becomes true inside the existing branch where cacheUserId equals user.getUserId(), next to the unchanged lines that rewrite the preference and set cacheUserDeleted to "1". The removal from data, the UserDao delete and notifyDataSetChanged stay in the same order. Only after them, if memberDeletedListener is not null, does the adapter call onMemberDeleted(user, wasCached, data.size()). Calling it last means a listener that reads getCount or the preferences sees the state after the delete, not halfway through.

In onFail the adapter calls onMemberDeleteFailed(user, error) when a listener is set. The error string is passed through as the Callback hands it over. I make no promise about its content and I do not build my own text. The comment above onFail stays true: the list, the preferences and the local store are still unchanged on failure. I extend it to say that only the listener is told.

The listener field is read when the callback runs, not when the dialog is confirmed. If the host replaces or clears the listener while the request is in flight, the current listener at response time gets the event, or nobody does. That seems right for a host that clears the listener while it is being torn down. The Callback is constructed with mainHandler, which is created on the thread that builds the adapter. So both listener methods probably run on that thread, which for an activity is the UI thread. I say "probably" in the interface comment because the dispatching lives in Callback.

Here is one edge case. If cleanData runs between the confirm and the response, data.remove(user) finds nothing. The listener still fires, and remaining reports the current data.size(), which may be zero or the size of a refilled list. I report the size as it actually is rather than guessing. Another edge case is that addData keeps ids unique, so at most one entry is removed and remaining drops by at most one per success.

An example shows the difference. Take a list of members 10 (the logged-in user), 20 and 30, with "cacheUserId" holding 20. Deleting 20 succeeds. Today the list becomes 10 and 30, the cache becomes the logged-in id, getData turns "1", and the screen learns nothing unless it polls. With the listener set, the same state results, and then onMemberDeleted(user 20, true, 2) is called. If the user next deletes 30 and the server fails, today nothing visible happens. With the listener set, onMemberDeleteFailed(user 30, error) is called, the list still shows 10 and 30, and getData still returns "1".

A test should pin down several things. Without a listener, behaviour is identical to today, with no call attempted and no exception. After a successful delete of a non-cached member, the listener gets wasCached false and the reduced count, and getData stays "". After a successful delete of the cached member, it gets wasCached true and getData returns "1". After a failure, only the failure method fires, the item count is unchanged, and the UserDao store still holds the member. A test should also check that clearing the listener with null stops further calls.

No import is needed. The interface and its use of User and String are covered by what the file already imports. The existing use in the hosting activity keeps compiling because the constructor, cleanData, addData and getData keep their signatures.

@@ -5,6 +5,8 @@
  * opens a confirmation dialog. Confirming it posts a status change to the server, and on success
  * removes the member from both the list and the local UserDao store. If the deleted member was the
  * cached one, the cache falls back to the logged-in user and getData starts returning "1".
+ * A listener registered through setOnMemberDeletedListener is told after each confirmed delete
+ * succeeds or fails, once the adapter has updated the list, the preferences and the store.
  */
 package com.calbetor.client.phone.adapter;
 
@@ -61,10 +63,23 @@
 	 * Nothing in this class resets it.
 	 */
 	private String cacheUserDeleted = "";
+	/**
+	 * Told about each delete that the user confirms, if set. Null until setOnMemberDeletedListener
+	 * is called, and read when the server answers rather than when the dialog is confirmed.
+	 */
+	private OnMemberDeletedListener memberDeletedListener;
 
 	public FamilyMembersListAdapter(Activity context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Registers the listener told about each confirmed delete, or clears it when null is passed.
+	 * Only one listener is kept; a later call replaces the earlier one.
+	 */
+	public void setOnMemberDeletedListener(OnMemberDeletedListener listener) {
+		this.memberDeletedListener = listener;
 	}
 
 	public void cleanData() {
@@ -177,22 +192,32 @@
 							public void onSuccess(JSONObject result) {
 								// If the member being deleted is the cached one, the cache
 								// switches to the logged-in user's own id.
+								boolean wasCached = false;
 								long cacheUserId = PrefUtil.getLong(context, "cacheUserId");
 								if (cacheUserId == user.getUserId()) {
 									PrefUtil.putLong(context, "cacheUserId", Long.valueOf(PrefUtil.getString(context, "userId")));
 									cacheUserDeleted = "1";
+									wasCached = true;
 								}
 								// Removes the same User object that was bound to this row.
 								data.remove(user);
 								UserDao dao = new UserDao(context);
 								dao.deleteByKey("userId", user.getUserId());
 								FamilyMembersListAdapter.this.notifyDataSetChanged();
+								// The listener is told last, so it sees the list, the
+								// preferences and the store as they are after the delete.
+								if (memberDeletedListener != null) {
+									memberDeletedListener.onMemberDeleted(user, wasCached, data.size());
+								}
 							}
 
 							// A failed request leaves the list, the preferences and the local
-							// store unchanged.
+							// store unchanged; only the listener, if any, is told.
 							@Override
 							public void onFail(JSONObject result, Throwable ex, String error) {
+								if (memberDeletedListener != null) {
+									memberDeletedListener.onMemberDeleteFailed(user, error);
+								}
 							}
 						}, true);
 					}
@@ -210,6 +235,33 @@
 	}
 
 	/**
+	 * Receives the outcome of a delete confirmed from a row's long-press dialog. Both methods are
+	 * called from the Callback built with mainHandler, so they probably run on the thread that
+	 * created the adapter.
+	 */
+	public interface OnMemberDeletedListener {
+		/**
+		 * Called after the member has been removed from the list and the local store and the
+		 * list has been refreshed.
+		 *
+		 * @param user      the member that was removed
+		 * @param wasCached true when the member was the one stored under "cacheUserId", in which
+		 *                  case the cache already holds the logged-in user's id
+		 * @param remaining the number of members still listed
+		 */
+		void onMemberDeleted(User user, boolean wasCached, int remaining);
+
+		/**
+		 * Called when the delete request fails; the list, the preferences and the local store
+		 * are unchanged.
+		 *
+		 * @param user  the member that was to be removed
+		 * @param error the error text handed to the callback
+		 */
+		void onMemberDeleteFailed(User user, String error);
+	}
+
+	/**
 	 * Fields are filled by x.view().inject from the matching ids in the row layout.
 	 */
 	public final class ViewHolder {
@@ -233,7 +285,9 @@
 	}
 	
 	/**
-	 * Returns "1" after the cached member was deleted, and "" otherwise.
+	 * Returns "1" after the cached member was deleted, and "" otherwise. The flag stays raised
+	 * once set; a listener registered through setOnMemberDeletedListener instead learns about
+	 * every delete as it happens.
 	 */
 	public String getData(){
 		return cacheUserDeleted;
